The speaker selection step of the advanced wireless setup crashes in states it should cope with. If no speaker has been chosen yet, or a speaker has no full name, building the rows fails instead of showing them unmarked. If the list has become shorter by the time a tap arrives, the tap fails too. The step should stay open and usable in all these cases, and an ignored tap should leave a warning in the log.

The row code decides whether to show the mark with one chained expression: it takes the full name of the speaker at `position`, calls `equals` on it, and passes the full name of whatever `getSelectedSpeaker()` returns. Two links in that chain can be null. With no speaker chosen, the call on the selected speaker throws a `NullPointerException`; with a row whose full name is null, the `equals` call throws it. The mark is only decoration, yet either case takes down the whole step. The no-selection case probably arises when the platform rebuilds the screen in a fresh process, because the selection is reached through a static accessor and is probably not restored.

The tap handler has a similar blind spot. It logs that the index is selected and then passes `mSpeakerList.get(position)` straight to `setSelectedSpeaker`. The connect step hands its own list to this fragment's constructor, so the list may well be shared and may shrink while it is on screen; whether that really happens still has to be checked. If it does, a late tap on the last row throws an `IndexOutOfBoundsException`, right after a log line claiming the row was selected.

For the mark, I move the comparison into a small `isSelectedSpeaker` method that answers false when there is no selection or the row has no full name. Choosing the first speaker as a default would also avoid the crash, but it would present a choice the user never made. I do not log the missing selection, since having none is a legitimate state and the check runs for every row built. For the tap, I compare the position with the current size before anything is logged or stored. A stale tap writes a warning, refreshes the adapter and returns, so the user stays on the step and can choose again. Leaving the step without a new choice would look as if the tap had worked.

Take a row whose full name is "Speaker-A". With no selection, the present condition throws; the new one gives false and the row takes the else branch. With "Speaker-A" selected, both give true and the mark shows. For a tap at position 2 when the list now holds two speakers, the present handler throws from `get(2)`; the new one sees that 2 is not below 2, logs the index and the size, and stores nothing. Position 1 in the same list is stored as it is today.

The size check does not cover everything: if an earlier entry disappears, a position still in range can point to a different speaker, and a change from another thread between the check and the read could still slip through. A test should pin down the unmarked rows with no selection, a null full name on either side, the matching row still marked, and a tap at exactly the list size leaving the selection untouched.

@@ -92,9 +92,31 @@
 		listView.setOnItemClickListener(new onWifiItemClick());
 	}
 	
+	/**
+	 * Tells whether the given speaker is the one currently chosen. Without a choice, or without a
+	 * full name to compare, no speaker counts as chosen.
+	 */
+	private boolean isSelectedSpeaker(SpeakerClass speaker) {
+		SpeakerClass selected = SetupAdvancedWirelessConnectFragment.getSelectedSpeaker();
+		if (selected == null) {
+			return false;
+		}
+		String fullName = speaker.getSpeakerFullName();
+		return fullName != null && fullName.equals(selected.getSpeakerFullName());
+	}
+	
 	private class onWifiItemClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The list may have become shorter since the row was drawn. Stay on this step then, so
+			// the user can choose again from the refreshed rows.
+			int speakerCount = mSpeakerList.size();
+			if (position >= speakerCount) {
+				Log.w(TAG,"index " + Integer.toString(position) + " is no longer in the speaker list, size is "
+						+ Integer.toString(speakerCount) + ", tap ignored");
+				mSpeakerListAdapter.notifyDataSetChanged();
+				return;
+			}
 			Log.i(TAG,"index " + Integer.toString(position) + " is select");
 			// Stores the choice before popping, so the step that comes back reads the new
 			// selection.
@@ -147,7 +169,7 @@
 			}
 			holder.name.setText(mSpeakerList.get(position).getSpeakerNickName());
 			// mark the currently selected speaker
-			if (mSpeakerList.get(position).getSpeakerFullName().equals(SetupAdvancedWirelessConnectFragment.getSelectedSpeaker().getSpeakerFullName())) {
+			if (isSelectedSpeaker(mSpeakerList.get(position))) {
 				Log.i(TAG,"speaker: " + String.valueOf(mSpeakerList.get(position)) + " is select");
 				holder.select.setVisibility(View.VISIBLE);
 			} else {
